The big meteorite's particle trail looks wrong when the meteorite drifts back into view. All the time it spent offscreen is applied to the particles in one step, at its current position. The whole trail then appears as a burst around the body instead of a line behind it. The longer it was away, the bigger that single step becomes. When a meteorite comes back onscreen, its trail should look as if it had been running all along along the path it travelled. A long absence should not cause one huge update.

Today the update method moves the emitter to the body centre, scaled by PHYSICS_SCALE, on every frame. It then checks whether the camera's screen bounds intersect the meteorite. If they do, it calls lineParticles.update(dt + bufferedTime) and clears the buffer. If not, it adds dt to bufferedTime. The idea is good: particles are not simulated while nobody can see them, and the lost time is caught up later. The way it is caught up is the weak point.

When the meteorite re-enters the screen, the emitter is already at the body's current centre. The whole buffered time is handed to the particle system as one delta. Any particles that this stretch of time produces are all created at that single point, and the system is capped at 40 particles. So instead of a line stretching back along the path, the trail becomes a clump around the body. This is probably very visible for a "short_line_emitter". The size of the one step also has no upper bound, because bufferedTime grows by dt on every offscreen frame.

Here is a concrete case. Suppose the meteorite leaves the screen at pixel position (0, 0) and stays away for 100 ms. It comes back at (100, 0) on a 16 ms frame. Today that frame does one update of 116 ms with the emitter at (100, 0). What I want instead is a replay of the 100 buffered milliseconds in 20 ms steps. The emitter sits at x = 20, 40, 60, 80 and 100 for those steps. The normal 16 ms update then follows at (100, 0). Particles emitted during the replay now lie along the path, as if the meteorite had been visible the whole time.

To make that possible I need to know where the offscreen stretch began. On the first offscreen frame, meaning when bufferedTime is still 0, I record the body's pixel position in two float fields. I use floats rather than a Vec2 because Vec2.mul returns a fresh vector anyway, and two floats avoid any question of aliasing. When the meteorite becomes visible again with bufferedTime above 0, a private method walks from that start to the current position. It uses fixed steps of a new CATCHUP_STEP constant, 20 ms. It interpolates linearly by the fraction of buffered time elapsed, then puts the emitter back on the current position. After that the buffer is cleared, and the frame's own dt is applied normally. The existing comment about clearing the buffer stays true and moves with the clear into the inner branch.

A straight line is only an approximation. A meteorite under physics may curve, for example under gravity, so the replayed trail can deviate slightly from the true path. I considered recording the position on every offscreen frame so the replay could follow the real path. That would mean an unbounded list, or a ring buffer with its own sizing question, kept for every big meteorite in the world, just to fix how a trail looks. Linear interpolation costs two floats and looks right for the motion these bodies probably have over short absences.

The second half is bounding the replay. Only the last MAX_CATCHUP_TIME milliseconds, which I set to 2000, are replayed. The older part of the buffer is skipped. The interpolation still uses the full bufferedTime as its denominator, so the replay starts partway along the line, where the meteorite would roughly have been 2000 ms before now. For example, with 5000 ms buffered the replay begins at elapsed = 3000. The first step lands at t = 3020 / 5000 = 0.604 of the way from start to end. It takes 100 steps of 20 ms to reach t = 1. Without this cap, a meteorite offscreen for a minute would cost 3000 particle updates in one frame. I considered instead capping bufferedTime itself as it accumulates. That would break the fraction used for interpolation, so I keep the full time and cap only what is replayed.

There are a few edge cases. If bufferedTime does not divide evenly into steps, the last step is shortened with Math.min, so the total replayed time is exactly min(bufferedTime, 2000). If dt is 0 on offscreen frames while the buffer is still 0, the start position is recorded again on the next frame, which is harmless. If the meteorite is visible from its first frame, bufferedTime stays 0 and the branch behaves as a plain update(dt), the same as today. The emitter position is still set on every frame before the visibility check. Offscreen frames therefore still move the emitter as they do now, and the replay overwrites it only temporarily. int overflow of bufferedTime would need weeks of offscreen time, so I leave it alone.

render and laserDamage are untouched, and so is the constructor, which still duplicates the emitter per meteorite. That duplication is what makes moving the emitter during the replay safe: each meteorite drags only its own copy. No public name changes. The class is still used by class literal in the world test, and that keeps compiling. The file's header comment says particles advance only while the meteorite overlaps the screen bounds. That remains true, but I extend it to mention the replay. I also rewrite the inline comment above the visibility check, because it currently says the buffered time is "applied at once", which will no longer be so.

A test should pin down the stepping arithmetic rather than the visuals. With start (0, 0), end (100, 0) and 100 ms buffered, the emitter should receive five updates of 20 ms at x = 20, 40, 60, 80, 100 and then end at (100, 0). With 5000 ms buffered, exactly 2000 ms should be replayed and the first position should be x = 60.4 on that line. After re-entry, bufferedTime must be 0, so a following onscreen frame performs a single update of dt.

Performance is bounded by the cap. At most 100 extra ParticleSystem updates happen on the one frame a meteorite re-enters view, and none happen while it is offscreen. That is cheaper than simulating offscreen meteorites continuously, which was the reason for buffering in the first place.

@@ -1,7 +1,8 @@
 /*
  * A meteorite with its own particle trail that is removed by a laser hit. Each update moves the
  * trail emitter to the body centre, scaled from physics units to pixels. It advances the particles
- * only while the meteorite overlaps the camera's screen bounds. render draws the trail before
+ * only while the meteorite overlaps the camera's screen bounds; offscreen time is replayed in small
+ * steps along the travelled path when it comes back into view. render draws the trail before
  * applying the entity transform for the sprite. A laser hit spawns a collision effect through the
  * shared ParticleProvider, removes the meteorite and plays a collision sound.
  */
@@ -23,9 +24,17 @@
  */
 public class MeteoriteBig extends Meteorite {
 
+    /** Longest stretch of offscreen time in milliseconds that is replayed on coming into view. */
+    private static final int MAX_CATCHUP_TIME = 2000;
+    /** Length in milliseconds of each replayed particle step. */
+    private static final int CATCHUP_STEP = 20;
+
     private ParticleSystem lineParticles;
     private ConfigurableEmitter lineEmitter;
     private int bufferedTime;
+    // Pixel position of the body on the first offscreen frame, where the replayed path begins.
+    private float bufferStartX;
+    private float bufferStartY;
 
     public MeteoriteBig(EntityDescriptor descriptor) {
         super(descriptor);
@@ -54,17 +63,46 @@
             BoundingBox sb = world.getCamera().getScreenBounds();
             Vector2f sp = world.getCamera().getScreenPos();
 
-            // The particles are only updated while onscreen; the time spent offscreen
-            // is buffered and applied at once when the meteorite comes into view.
+            // The particles are only updated while onscreen. The time spent offscreen is buffered
+            // together with the position where it began, and is replayed along the path in small
+            // steps when the meteorite comes into view.
             if (sb.intersects(sp, getBounds(), getPos()) == true) {
-                lineParticles.update(dt + bufferedTime);
-                // The buffer is cleared once it has been consumed, so offscreen time is applied
-                // only once.
-                bufferedTime = 0;
+                if (bufferedTime > 0) {
+                    replayBufferedTime(bodyPos.x, bodyPos.y);
+                    // The buffer is cleared once it has been consumed, so offscreen time is applied
+                    // only once.
+                    bufferedTime = 0;
+                }
+                lineParticles.update(dt);
             } else {
+                if (bufferedTime == 0) {
+                    bufferStartX = bodyPos.x;
+                    bufferStartY = bodyPos.y;
+                }
                 bufferedTime += dt;
             }
         }
+    }
+
+    /**
+     * Replays the buffered offscreen time in steps of CATCHUP_STEP, moving the emitter along a
+     * straight line from where the meteorite left the screen to where it is now, so the trail is
+     * spread along the path instead of bunched at the current position. Only the last
+     * MAX_CATCHUP_TIME milliseconds are replayed so a long absence does not cost a long replay.
+     * The emitter is left at the given end position.
+     */
+    private void replayBufferedTime(float endX, float endY) {
+        int replayTime = Math.min(bufferedTime, MAX_CATCHUP_TIME);
+        int elapsed = bufferedTime - replayTime;
+        while (elapsed < bufferedTime) {
+            int step = Math.min(CATCHUP_STEP, bufferedTime - elapsed);
+            elapsed += step;
+            float t = elapsed / (float) bufferedTime;
+            lineEmitter.setPosition(bufferStartX + (endX - bufferStartX) * t,
+                    bufferStartY + (endY - bufferStartY) * t);
+            lineParticles.update(step);
+        }
+        lineEmitter.setPosition(endX, endY);
     }
 
     @Override
